The widget tests leave gaps in their own claims. The action-sheet test only ever clicks the second item, and it never checks that cancelling closes the sheet. The emptiness test says the word null counts in any letter case, but it tries just one spelling and no ordinary text. The cases should cover every item position, the cancel closing, and the letter-case promise, so a regression in any of them fails a test.

The action-sheet test builds one sheet with two entries and clicks the child at index 1 of the loAlertButtons container. It checks that this reports 1 and that the dialog closes. It then builds a second sheet and clicks tvAlertCancel, but it only asserts the combined list of positions, 1 and -1. Nothing confirms that the cancelled sheet is gone. Nothing checks that the first entry reports 0 or that the last entry of a longer sheet reports its own index. An off-by-one in the adapter or click wiring could shift every position by one and still pass, as long as index 1 stayed right by chance.

I want one new test that walks every entry of a three-entry sheet. The existing test clicking item 1 closes its dialog, so each click needs a fresh sheet. A loop over the entries therefore shows a new AlertView each time, takes the latest dialog, clicks the child at the loop index and asserts the dialog has closed. After the loop the clicks list should read 0, 1, 2. Today there is no check of position 0 or 2 at all. With the new test, a sheet that reported 1, 2, 3 would fail on the first element.

I do not assert the child count of the button container. The existing test only relies on child i being item i. A count check would also assume nothing else sits in that container, which I would still have to check. For cancel, I add a single assertFalse on the latest dialog right after the cancel click. This mirrors the check already made after the item click, and it sits before the unchanged list assertion, so no existing expectation moves.

The emptiness test covers null, a blank string, "Null" and "nullable". Its comment promises that the word null is empty in any letter case, yet only the title-case spelling is tried. I add "null" and "NULL" next to "Null", and the plain empty string beside the blank one. I also add a one-letter string, "a", as not empty, so a version that called everything empty except strings containing "null" cannot slip through. Under the present checks, an isEmpty that forgot to ignore case and matched only "Null" would pass. With "NULL" added it fails. The "nullable" check and its comment stay, extended with a line for ordinary text.

No check is dropped or loosened; every existing assertion keeps its place and value. The new action-sheet test relies on the clicks field starting empty, which the class comment already states holds per test method. The lambda can add to that field exactly as the existing test does.

@@ -123,16 +123,37 @@
         new AlertView(null, null, "取消", null, new String[]{"相册"}, activity, AlertView.Style.ActionSheet,
                 (o, position) -> clicks.add(position)).show();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertCancel).performClick();
+        // Cancelling closes the sheet just as choosing an item does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList(1, -1), clicks);
+    }
+
+    @Test
+    public void actionSheetNumbersEveryItemFromZero() {
+        String[] entries = new String[]{"相册", "拍照", "视频"};
+        // Each click closes its sheet, so every entry is clicked on a freshly shown one.
+        for (int i = 0; i < entries.length; i++) {
+            new AlertView(null, null, "取消", null, entries, activity, AlertView.Style.ActionSheet,
+                    (o, position) -> clicks.add(position)).show();
+            ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.loAlertButtons);
+            items.getChildAt(i).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // The first entry reports 0 and the last reports its own index.
+        assertEquals(Arrays.asList(0, 1, 2), clicks);
     }
 
     @Test
     public void emptyMeansNullBlankOrTheWordNull() {
         assertTrue(StringUtils.isEmpty(null));
         assertTrue(StringUtils.isEmpty("  "));
+        assertTrue(StringUtils.isEmpty(""));
         assertTrue(StringUtils.isEmpty("Null"));
+        assertTrue(StringUtils.isEmpty("null"));
+        assertTrue(StringUtils.isEmpty("NULL"));
         // The word null counts as empty in any letter case, but only as the whole string, so
-        // nullable is not empty.
+        // nullable is not empty, and neither is ordinary text of a single letter.
         assertFalse(StringUtils.isEmpty("nullable"));
+        assertFalse(StringUtils.isEmpty("a"));
     }
 }
